Several tests in the dispatching lambda suite exercise two unrelated selectors in one method: the sorting comparator and the form forwarding, vertical and horizontal alignment, and the address sheet and its back button. When one half fails, the other half is never checked and the test name hides which selector broke. The alignment test also spells out 32-bit packing by hand for both its input and its expected results. Each selector should have its own focused test, and the setup repeated between them should be written once. No existing assertion may be lost or loosened.

The suite targets a lambda that switches on an int selector. Three of its four tests cover two selectors each. The first test sorts saved methods with selector 13 and then forwards form input through selector 12. The alignment test checks selector 0 and then selector 2. The last test composes the address sheet with selector 18 and then the back button with selector 17. Only the applied-changes test stays with one selector. It calls the same lambda three times, and that is the behaviour under test.

Pairing selectors this way has a real cost with JUnit. An assertion failure ends the method, so if the comparator result is wrong, the selector 12 check never runs. A reader of the report sees a name such as savedMethodsSortSelectedFirstAndFormChangesReachTheViewModel and still has to work out which half failed. The other two pairs also share nothing. The sort works on three z2_2 instances, and the forwarding works on a fresh l1_2 view model. The address sheet uses an AddressElementActivity, and the back button uses an OnBackPressedDispatcher. Splitting them costs no setup and gives each selector its own pass or fail result.

So I split each pair into two methods, and the names describe one behaviour each. For the first pair these are savedMethodsSortSelectedFirst and formChangesReachTheViewModel. For the alignments they are verticalAlignmentCentresInTheLowHalf and horizontalAlignmentEndsInTheHighHalf. For the composition they are addressSheetComposes and backButtonReachesTheDispatcher. The file header says that every test builds one lambda. After the split that is close to true, but the header should say it directly, so I reword it to say that every test covers a single selector. The list of which selectors cover what stays word for word.

The second kind of duplication is the expression new DispatchingLambda(target, selector).invoke(first, second). The forwarding test and both alignment tests build a lambda only to call it once. A small static helper, run, takes the target, the selector and the two arguments and returns whatever invoke returns. This matches the header's own description of a test: build one lambda, call invoke with the caller's two arguments. I do not use it in two places. The comparator must hold a single lambda across every comparison the sort makes, so a helper that builds a fresh instance per call would change what is tested. The applied-changes test must call one onApply three times, because the merge across calls is the point. Both of those keep their explicit DispatchingLambda.

The alignment test writes the packing by hand three times. The input is (100L << 32) | 40L, and the expected values are 20L and 100L << 32. Someone reading the expectations has to see that 20L means "0 high, 20 low" and that 100L << 32 means "100 high, 0 low". A packed(high, low) helper makes both halves explicit at each use: packed(100, 40) for the size, packed(0, 20) for the vertical result, and packed(100, 0) for the horizontal result. I mask low with 0xFFFFFFFFL so that a negative low half could not spill into the high bits through sign extension. The high half is widened to long before the shift. For the values here the mask changes nothing, but the helper should be correct for any pair of ints.

The values stay the same. Today size is (100L << 32) | 40L, which is 429496729600 + 40 = 429496729640. packed(100, 40) gives 100 widened and shifted, 429496729600, ORed with 40 & 0xFFFFFFFFL = 40, so again 429496729640. The vertical expectation is now packed(0, 20) = 0 | 20 = 20, the same as 20L. The horizontal expectation is packed(100, 0) = 429496729600 | 0, the same as 100L << 32. Every assertEquals compares the same q2.h_2 values as before.

Both alignment tests need the size, so I keep it in one place: a constant SIZE = packed(100, 40), with the comment about the high and low halves moved above it. A static final field may call a static method declared further down the class. The rule against forward references covers fields, not methods, so the helpers can stay at the bottom next to run. The comments inside the alignment tests mention "20L" and "shifted back into the high bits". I reword them so they talk about the halves that packed names, and no comment describes a literal that no longer appears.

For the address sheet, splitting leaves one ComposerState in that method, so I rename first to sheet. The name first only made sense next to the later bar. The three assertions stay as they are: the NavigationController instance check, the f_2 instance check, and the single AddressElement node. The back-button half moves unchanged into its own method. It still builds the dispatcher around the backs list, composes with selector 17, checks that the first child's text is "Back", invokes onClick, and checks that backs holds exactly one "back".

The forwarding test changes only its call. It runs through run(viewModel, 12, "4242", true), which builds the same lambda and makes the same invoke call as before. It still compares viewModel.actions against a single s0_2("4242", true). The comment about s0_2 equality stays, because the list comparison still depends on it.

Edge cases to watch: run returns Object, and every caller passes that result to assertEquals(Object, Object) or discards it, so no cast is needed. The comparator keeps its Integer cast on a lambda built once. The class still runs under RobolectricTestRunner, and each new method carries @Test, so the suite goes from four methods to seven. I add no new selector coverage. I could imagine an Rtl case for the end alignment, but this file only uses q2.k_2.Ltr, so I do not rely on other constants of that type.

The assertions before and after are the same set: the sort order, the forwarded action, the three-set merge sent once, the two alignment offsets, the two holder instance checks, the node count, the "Back" label and the single back callback. Each now sits in a method named for the one behaviour it checks.

@@ -1,10 +1,10 @@
 /*
  * Tests DispatchingLambda, which takes a target and an int selector and runs a different
- * two-argument body for each selector. Every test builds one lambda, calls invoke with the same
- * two arguments its real caller would pass, and checks the result or the side effect on the
- * target. Selectors 13 and 12 cover sorting saved methods and forwarding form input. Selector 6
- * covers merging applied changes, selectors 0 and 2 cover packed alignment offsets, and selectors
- * 18 and 17 cover composing the address sheet and its back button.
+ * two-argument body for each selector. Every test covers a single selector: it builds one lambda,
+ * calls invoke with the same two arguments its real caller would pass, and checks the result or
+ * the side effect on the target. Selectors 13 and 12 cover sorting saved methods and forwarding
+ * form input. Selector 6 covers merging applied changes, selectors 0 and 2 cover packed alignment
+ * offsets, and selectors 18 and 17 cover composing the address sheet and its back button.
  */
 package app.dispatch2;
 
@@ -27,7 +27,7 @@
 public class DispatchingLambdaTest {
 
     @Test
-    public void savedMethodsSortSelectedFirstAndFormChangesReachTheViewModel() {
+    public void savedMethodsSortSelectedFirst() {
         im.z2_2 a = new im.z2_2("pm_a");
         im.z2_2 b = new im.z2_2("pm_b");
         im.z2_2 c = new im.z2_2("pm_c");
@@ -38,11 +38,14 @@
         DispatchingLambda selectedFirst = new DispatchingLambda(c, 13);
         methods.sort((x, y) -> (Integer) selectedFirst.invoke(x, y));
         assertEquals(List.of(c, a, b), methods);
+    }
 
+    @Test
+    public void formChangesReachTheViewModel() {
         dk.l1_2 viewModel = new dk.l1_2();
         // Both arguments arrive in the view model as one s0_2 action, and the list comparison
         // relies on s0_2 equality.
-        new DispatchingLambda(viewModel, 12).invoke("4242", true);
+        run(viewModel, 12, "4242", true);
         assertEquals(List.of(new dk.s0_2("4242", true)), viewModel.actions);
     }
 
@@ -64,32 +67,40 @@
         assertEquals(List.of(List.of(Set.of("a"), Set.of("b"), Set.of("c"))), sent);
     }
 
+    // The packed size holds 100 in the high 32 bits and 40 in the low 32 bits.
+    private static final long SIZE = packed(100, 40);
+
     @Test
-    public void alignmentsGiveIntOffsets() {
-        // The packed size holds 100 in the high 32 bits and 40 in the low 32 bits.
-        long size = (100L << 32) | 40L;
-        // Vertical: a zero height centred in the height, x stays 0.
+    public void verticalAlignmentCentresInTheLowHalf() {
+        // A zero height centred in the height, x stays 0.
         d1.e_2 centerVertically = (h, space) -> (space - h) / 2;
         // Selector 0 takes the low half, 40, as the space: (40 - 0) / 2 = 20, which lands in the
-        // low bits, so the result is 20L.
-        assertEquals(new q2.h_2(20L), new DispatchingLambda(centerVertically, 0).invoke(new q2.j_2(size), q2.k_2.Ltr));
-        // Horizontal: end for the layout direction, from the width.
-        d1.d_2 end = (w, space, dir) -> dir == q2.k_2.Ltr ? space - w : 0;
-        // Selector 2 takes the high half, 100, as the space: Ltr gives 100 - 0 = 100, shifted back
-        // into the high bits.
-        assertEquals(new q2.h_2(100L << 32), new DispatchingLambda(end, 2).invoke(new q2.j_2(size), q2.k_2.Ltr));
+        // low half with 0 in the high half.
+        assertEquals(new q2.h_2(packed(0, 20)), run(centerVertically, 0, new q2.j_2(SIZE), q2.k_2.Ltr));
     }
 
     @Test
-    public void addressSheetAndBackButtonCompose() {
+    public void horizontalAlignmentEndsInTheHighHalf() {
+        // End for the layout direction, from the width.
+        d1.d_2 end = (w, space, dir) -> dir == q2.k_2.Ltr ? space - w : 0;
+        // Selector 2 takes the high half, 100, as the space: Ltr gives 100 - 0 = 100, which lands
+        // back in the high half with 0 in the low half.
+        assertEquals(new q2.h_2(packed(100, 0)), run(end, 2, new q2.j_2(SIZE), q2.k_2.Ltr));
+    }
+
+    @Test
+    public void addressSheetComposes() {
         AddressElementActivity activity = new AddressElementActivity();
         // Composing the activity's content must store a navigation controller and an f_2 on the
         // holder reached through AddressElementActivity.h.
-        ComposerState first = ComposerImpl.compose(new DispatchingLambda(activity, 18));
+        ComposerState sheet = ComposerImpl.compose(new DispatchingLambda(activity, 18));
         assertTrue(AddressElementActivity.h(activity).d.a instanceof app.lambda.NavigationController);
         assertTrue(AddressElementActivity.h(activity).d.b instanceof f.f_2);
-        assertEquals(1, first.root.find("AddressElement").size());
+        assertEquals(1, sheet.root.find("AddressElement").size());
+    }
 
+    @Test
+    public void backButtonReachesTheDispatcher() {
         List<String> backs = new ArrayList<>();
         OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> backs.add("back"));
         // The top bar is built around the dispatcher, so calling the icon button's onClick must
@@ -100,4 +111,14 @@
         ((kotlin.jvm.functions.Function0) button.props.get("onClick")).invoke();
         assertEquals(List.of("back"), backs);
     }
+
+    /** Builds the lambda for one selector and calls it once with the caller's two arguments. */
+    private static Object run(Object target, int selector, Object first, Object second) {
+        return new DispatchingLambda(target, selector).invoke(first, second);
+    }
+
+    /** Packs high into the upper 32 bits and low into the lower 32 bits, as the alignments do. */
+    private static long packed(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
